The follow button label on a followers or followings entry is read from string resources once and then kept for the life of the process, so after a language change the entries still show the old language. Labels should always match the language in effect when they are read.

Comparing or hashing an entry should rest on its data alone, not on display text. Today that also makes an entry with a non-numeric post count throw when it is hashed.

Callers should also be able to ask an entry for its follow state directly instead of comparing lowercase names.

The stale label comes from FollowStatus. Each enum entry takes its label as a constructor argument, and that argument calls BaseApplication.baseApplication.getString. Enum entries are constructed once, when the enum is first used, so the three strings are fixed at that moment. If the user switches the language while the process survives, isFollowStr keeps returning the text from the earlier language.

There is a second cost in the same place. Merely mentioning FollowStatus.YES.name constructs the enum, and therefore needs the application instance and its resources. The view model for this screen uses those names to compare and assign isFollow, although it only wants the text "yes", "no" or "pending" there. Any plain JVM test that touches the enum meets the same requirement.

The direct cure is to let each entry hold the resource id and to resolve the string when status is read. R.string.following, R.string.follow and R.string.pending are plain integers, so constructing the enum no longer touches the application. The status property keeps its name and its String type, so code that reads it compiles as before and simply receives a current label.

I consider handing a Context to a label function instead, which would let a screen supply its own resources. That would change how the label is obtained everywhere, and isFollowStr is a property that layouts can probably bind to directly. Reading through BaseApplication.baseApplication, as the enum already does, keeps the change inside this class and leaves that access path alone.

That choice has one limit. The label follows the language of the application's resources. If the app applies its own language setting by wrapping only the activity context, the application instance may not pick it up, and this still has to be checked. A system language change normally reaches the application's resources, so that case is covered.

Making the label live has a consequence for hashing. At present hashCode folds in isFollowStr.hashCode(), which is harmless only because the label never changes. Once the label follows the language, the same unmodified entry would hash differently before and after a switch, and an entry stored in a hash set could no longer be found. So isFollowStr has to leave hashCode, and equals must drop it too so that both keep the same field set.

The other derived string, hoshasStr, should leave with it. It is computed from hoshas alone, and the raw field is already part of equality, so comparing it separately can never tell two entries apart. What it does add is a failure: its getter calls hoshas.toInt(), which throws NumberFormatException for text that is not an integer. Equality should not depend on whether a count can be rendered.

Take an entry whose hoshas is the empty string. Under the present lines hashCode reaches hoshasStr.hashCode(), the getter runs toInt() on "", and hashing throws. Comparing two distinct entries that match in every earlier field throws in the same way. Under the new lines both operations finish normally. Reading hoshasStr itself still throws for that entry, because its getter stays as it is and this work is not about how a bad count is shown.

The follow state itself deserves a typed form. The when in isFollowStr spells out name.lowercase(Locale.ROOT) for each of the three entries, and callers repeat the same comparison by hand. I give each entry a value property with that lowercase text, a fromValue lookup on the enum, and a followStatus property on Follow that uses the lookup. Then isFollowStr is just the status of that entry, or the empty string when there is none.

The matching rule must not move. Today "pending" selects PENDING, while "YES" in capitals falls to the else branch and gives "". With fromValue, "pending" equals PENDING.value and yields PENDING, so isFollowStr returns the pending label in the current language. "YES" equals none of the three values, so followStatus is null and isFollowStr is again "". I do not make the lookup ignore case, because that would change the label for text that gives none today.

Null needs a little care. Gson can leave null in a property that Kotlin declares as non-null, for instance when the key is absent from the JSON. The present when compares such a null with three strings and ends in the else branch. If fromValue took a plain String, Kotlin's parameter check could throw there instead. So the parameter is String?, and a null finds no entry and produces the empty label as it does now.

Gson also constrains the shape of followStatus. It works on fields, so a property with a backing field on Follow would become part of the JSON. A getter alone has no backing field, which leaves the serialized form of the entry untouched. The getter also means that the state always reflects the current isFollow, which matters because isFollow is a var and the view model assigns it in place.

Reading the resource on every access costs a lookup per read instead of a field read. A list reads it about once per bound row, so I accept that, and caching by language would only bring the invalidation problem back. A row that is already drawn does not refresh by itself, because the property only answers when it is asked. The screen is probably recreated on a language change and binds its rows again.

Tests should pin down the mapping first: "yes", "no" and "pending" give their entries, while "YES", an empty string and null give no entry. These need no application instance now. Another test should hash and compare two equal entries whose hoshas is not a number and expect no exception and equal hashes. On a device or with a simulated application, a test should read isFollowStr, switch the application's language, read it again, and check that the label changes while the hash of the entry does not.

@@ -1,9 +1,10 @@
 /*
  * Models one user entry in a followers or followings list, filled by Gson from JSON using the
  * @SerializedName keys. Two derived strings turn the raw post count and follow state into display
- * text, with the follow labels held by the nested FollowStatus enum. equals and hashCode cover the
- * same fields plus both derived strings, so they stay consistent. isFollow, isSelected, is_blocked
- * and has_blocked are var, so changing them in place also changes equality and hash.
+ * text. The nested FollowStatus enum ties each follow state to a string resource and looks the
+ * label up on every read, so the text follows the current language. equals and hashCode cover the
+ * constructor fields only and never the display text. isFollow, isSelected, is_blocked and
+ * has_blocked are var, so changing them in place also changes equality and hash.
  */
 package bee.bee.hoshaapp.model.follower_followings
 
@@ -35,6 +36,7 @@
     /**
      * Parses hoshas each time it is read, so text that is not an integer throws
      * NumberFormatException. For example "1" gives "1 hosha" and "3" gives "3 hoshas".
+     * equals and hashCode do not read it, so they work for any text in hoshas.
      */
     val hoshasStr: String
         get() = if (hoshas.toInt() > 1) {
@@ -43,28 +45,22 @@
             "$hoshas hosha"
         }
 
+    /**
+     * Follow state as an enum entry, or null when isFollow is none of "yes", "no" and "pending".
+     * Computed on each read without a backing field, so it stays out of the JSON.
+     */
+    val followStatus: FollowStatus?
+        get() = FollowStatus.fromValue(isFollow)
+
+    /**
+     * Label of the follow state in the language in effect at the time of the read. An unknown
+     * state, such as "YES" in capitals, gives the empty string.
+     */
     val isFollowStr: String
-        get() {
+        get() = followStatus?.status ?: ""
 
-            // Matches isFollow exactly against the lowercase enum names "yes", "no" and "pending",
-            // so "YES" or any other value falls to the empty string.
-            return when (isFollow) {
-                FollowStatus.YES.name.lowercase(Locale.ROOT) -> {
-                    FollowStatus.YES.status
-                }
-                FollowStatus.NO.name.lowercase(Locale.ROOT) -> {
-                    FollowStatus.NO.status
-                }
-                FollowStatus.PENDING.name.lowercase(Locale.ROOT) -> {
-                    FollowStatus.PENDING.status
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-
-    // Equality also takes the derived display strings into account.
+    // Equality rests on the constructor fields alone. The display strings are derived from them,
+    // and the follow label also varies with the language.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -84,17 +80,15 @@
         if (privateProfile != other.privateProfile) return false
         if (username != other.username) return false
         if (isSelected != other.isSelected) return false
-        if (hoshasStr != other.hoshasStr) return false
         if (is_blocked != other.is_blocked) return false
         if (has_blocked != other.has_blocked) return false
-        if (isFollowStr != other.isFollowStr) return false
 
         return true
     }
 
     /**
      * Folds each field with the multiplier 31, in the same field set equals checks, so equal
-     * objects get equal hashes.
+     * objects get equal hashes. No label is read, so a language change leaves the hash alone.
      */
     override fun hashCode(): Int {
         var result = avatar.hashCode()
@@ -110,21 +104,38 @@
         result = 31 * result + privateProfile.hashCode()
         result = 31 * result + username.hashCode()
         result = 31 * result + isSelected.hashCode()
-        result = 31 * result + hoshasStr.hashCode()
-        result = 31 * result + isFollowStr.hashCode()
         result = 31 * result + is_blocked.hashCode()
         result = 31 * result + has_blocked.hashCode()
         return result
     }
 
     /**
-     * Each label is read from string resources once, when the enum is first used. The application
-     * instance must already exist at that point, and the language in effect then is kept
-     * afterwards. A null string makes requireNonNull throw.
+     * The known follow states. An entry holds only the id of its label, so the enum can be used
+     * before the application instance exists. Only reading status needs that instance.
      */
-    enum class FollowStatus(val status:String){
-        YES(Objects.requireNonNull(BaseApplication.baseApplication.getString(R.string.following))),
-        NO(Objects.requireNonNull(BaseApplication.baseApplication.getString(R.string.follow))),
-        PENDING(Objects.requireNonNull(BaseApplication.baseApplication.getString(R.string.pending)))
+    enum class FollowStatus(private val labelRes: Int) {
+        YES(R.string.following),
+        NO(R.string.follow),
+        PENDING(R.string.pending);
+
+        /** Text that stands for this state in isFollow, for example "yes". */
+        val value: String = name.lowercase(Locale.ROOT)
+
+        /**
+         * Label for this state, read from string resources on every access so that it matches the
+         * current language. A null string makes requireNonNull throw.
+         */
+        val status: String
+            get() = Objects.requireNonNull(BaseApplication.baseApplication.getString(labelRes))
+
+        companion object {
+
+            /**
+             * Finds the state whose value equals the given text exactly, case included. Returns
+             * null for any other text and for null, which Gson can leave in isFollow.
+             */
+            fun fromValue(value: String?): FollowStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
